The home fragment wires its four click handlers (search bar, search text, message icon, city picker) by writing the same throttle-and-lifecycle chain four times. The two search handlers also repeat the same bundle-building and navigation body word for word. Any change to the click policy or to the search route has to be made in several places, and they can drift apart. Please collapse this repetition so the click policy and each navigation are written once. The behaviour must stay exactly as it is: same routes, same bundle keys and values, same 500 ms throttling per view, same lifecycle binding.

Today addListener builds four subscriptions. Each one starts with RxView.clicks on a view, applies throttleFirst(500, TimeUnit.MILLISECONDS), composes this.bindToLifecycle(), and then subscribes a lambda. The layoutSearch and tvSearchInput lambdas are identical. Each creates a Bundle, puts cityCode under "key_code" and navigates to "/home/search_activity". The city-picker lambda builds a bundle with "key_code", "key_name" and "key_boolean" = true and navigates to "/home/home_city_activity". The message lambda just calls presenter.toMessageAct(). After the four chains comes the check that calls presenter.getSalesShopInfo() when the sale type is "sale_shop".

The weakness is plain repetition. The throttle window and the lifecycle binding are one policy but appear four times, so changing the window would take four identical edits. The search navigation appears twice. If one copy later gains an extra bundle key and the other does not, tapping the text and tapping the layout would quietly open the search screen differently.

I want three small private pieces. The first is a method that takes a View and returns the throttled, lifecycle-bound click Observable. The second opens the search screen with the current cityCode. The third opens the city screen with the current code and name. addListener then reads as four one-line subscriptions followed by the unchanged sale-shop check. The explanatory comment about dropping taps within 500 ms and stopping with the lifecycle belongs with the helper that now implements it, so I move it there rather than leave it above a line that no longer shows the chain.

The code suggests a more aggressive option: merge the layoutSearch and tvSearchInput streams into one with Observable.merge and subscribe once. I am not doing that. Today each view has its own throttleFirst. A tap on the layout followed 200 ms later by a tap on the text opens the search screen twice, because the two throttles are independent. Merging before throttling would swallow the second tap, and merging after would still be a behaviour decision rather than a cleanup. Keeping two subscriptions that share one helper preserves the per-view throttling exactly.

The helper's return type is Observable<Object>, which is what RxView.clicks already produces, so the subscribe lambdas keep receiving the same element type. I leave the compose call as this.bindToLifecycle() with no explicit type argument, the same form the file already uses. Inference against the declared return type should resolve it the same way it does inline. The one new import is io.reactivex.Observable. RxView comes from rxbinding2, which is built on RxJava 2, so that type is already on the classpath.

The navigation helpers must read cityCode and cityName at call time, not capture them when addListener runs. That is what the lambdas do today, since they read the fields inside the subscribe body. Calling a method that reads the fields keeps that. With the default state, a search tap puts "370600" under "key_code". If getCityData later sets cityCode to a picked value such as "370200", the next search tap puts "370200", both before and after the restructuring. For the city picker in the default state, the bundle carries "370600", "山东省 烟台市" and true. After a pick it carries the new code and the "province city" label that getCityData composed. Again this is identical before and after.

The order of subscriptions stays layoutSearch, tvSearchInput, homeIvMessage, homeTvLocationSelect, followed by the sale-shop check. No route strings, bundle keys or values change, and the public surface of the class is untouched. The injector and component only deal with the presenter and biz fields and the inject method. HomeMainAct simply constructs the fragment, so nothing outside needs adjusting. The Chinese comment marking the city-search wiring stays above its subscription.

There are few edge cases. The helper must be called only after ButterKnife binding, which already holds, because addListener runs from initViews just as it does now. bindToLifecycle is evaluated once per view inside the helper, exactly as once per chain today. Nothing is shared between subscriptions, so disposing one on lifecycle end behaves as before.

A test worth having drives clicks on each of the four views through a Robolectric-style harness and stubs ARouterUtils or the presenter. It should check that layoutSearch and tvSearchInput each produce one navigation to "/home/search_activity" with the current cityCode. It should check that a second tap on the same view within 500 ms is dropped while taps on the two different search views are not. It should check that the city tap carries "key_boolean" true. Running it after a simulated getCityData event should show the updated code in both bundles.

Overall the change cuts addListener from roughly fifty lines of near-copies to a handful of readable calls. It gives the throttle policy a single home and makes the search and city navigations single definitions that future route or key changes touch once.

@@ -46,6 +46,8 @@
 import com.solvivo.distribution.model.util.StringUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -144,50 +146,49 @@
     protected void addListener() {
         // The search layout and the input text below both open the same search screen with the
         // current cityCode.
-        RxView.clicks(layoutSearch)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(o -> {
-            // The search screen searches in the current city.
-            Bundle bundle = new Bundle();
-            bundle.putString("key_code", cityCode);
-            ARouterUtils.navigation("/home/search_activity", bundle);
-
-        });
-
-        RxView.clicks(tvSearchInput)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(o -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_code", cityCode);
-            ARouterUtils.navigation("/home/search_activity", bundle);
-
-        });
-
-        // Each click stream drops taps within 500 ms of a handled tap and stops with the
-        // fragment's lifecycle through bindToLifecycle.
-        RxView.clicks(homeIvMessage)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(o -> presenter.toMessageAct());
+        // Each view keeps its own throttled stream, so taps on the two search views are not
+        // throttled against each other.
+        throttledClicks(layoutSearch).subscribe(o -> toSearchAct());
+        throttledClicks(tvSearchInput).subscribe(o -> toSearchAct());
+
+        throttledClicks(homeIvMessage).subscribe(o -> presenter.toMessageAct());
 
         //服务城市搜索
-        RxView.clicks(homeTvLocationSelect)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(o -> {
-                    // The city screen gets the current code and name, plus true under key_boolean.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_code", cityCode);
-                    bundle.putString("key_name", cityName);
-                    bundle.putBoolean("key_boolean", true);
-                    ARouterUtils.navigation("/home/home_city_activity", bundle);
-                });
+        throttledClicks(homeTvLocationSelect).subscribe(o -> toCityAct());
         // Shop information is fetched only when the sale type is exactly "sale_shop".
         if (AccountHelper.getSaleType().equals("sale_shop")) {
             presenter.getSalesShopInfo();
         }
+    }
+
+    /**
+     * Each click stream drops taps within 500 ms of a handled tap and stops with the
+     * fragment's lifecycle through bindToLifecycle.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(this.bindToLifecycle());
+    }
+
+    /**
+     * The search screen searches in the current city.
+     */
+    private void toSearchAct() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_code", cityCode);
+        ARouterUtils.navigation("/home/search_activity", bundle);
+    }
+
+    /**
+     * The city screen gets the current code and name, plus true under key_boolean.
+     */
+    private void toCityAct() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_code", cityCode);
+        bundle.putString("key_name", cityName);
+        bundle.putBoolean("key_boolean", true);
+        ARouterUtils.navigation("/home/home_city_activity", bundle);
     }
 
     @Override
